The collections hub can only be used by hand. Whoever opens it lands on the list of rows and has to tap one, even when the calling screen already knows which collection the user wants. Let a caller start the hub with an optional string extra, `CollectionType`, set to `livingshow`, `ask`, `shop`, `hotel` or `gallery`, so that the matching list opens at once and back returns to the hub. This must happen once per launch, not again when the system rebuilds the screen. Without the extra, or with an unknown value, the hub behaves as it does today.

Today the only way from the hub to a list screen is a tap. The `switch` that picks the destination sits directly inside `onClick` and is keyed on `view.getId()`, so choosing a collection requires a clicked view. `initData` is empty, and nothing in the setup around it looks at how the screen was launched. A caller that wants the hotel collection can only open the hub and leave the last step to the user.

The need is realistic, because the personal center screen already starts this hub with a bundle. The route for passing arguments is therefore in use, and what is missing is a key that the hub understands. I don't know everything that bundle carries, but it probably has no `CollectionType` entry. That is worth a quick search before merging, because a key of that name used for something else would now be read here.

The first step is to separate "which row" from "a view was tapped". I move the `switch` into a private `openCollection(int layoutId)` and let `onClick` call it with `view.getId()`. The cases stay as they are, including the gallery one with its `GalleyType` extra of `myMap`, so a direct launch into the gallery gets the same arguments as a tap. A second copy of the destinations for the launch path would be shorter to write, but the two could drift apart, and the gallery extra is just the detail a copy would lose.

I also considered finding the row's view and calling `performClick` on it, or calling `onClick` with that view. Both would reuse the code without moving it, but both would run `VdsAgent.onClick(this, view)` and report a tap that no user made. With the split, the tracking call stays in the click handler and the direct launch goes past it.

For the extra I use a string rather than a row id. Resource ids are generated and can change between builds, and they would tie callers to this layout. The screen already speaks in string extras, as `GalleyType` shows, so `CollectionType` with short lowercase values fits. The key and the five values become public constants, so callers need not retype them. The gallery value is spelled `gallery`, although the row id is `gealley_layout`; the odd spelling has no reason to spread to callers.

A small `layoutIdFor` turns the value into a row id. A missing extra comes back from `getStringExtra` as null, and a `switch` on a null string throws, so null has to be handled before the `switch`. Both null and an unrecognised value give `View.NO_ID`. That matches no case in `openCollection`, and an id without a case already does nothing there, so the fallback needs no second rule.

Timing is the part that is easy to get wrong. Reading the extra in `initData` looks natural, but that method receives no saved state, so it cannot tell a first launch from a rebuild. After a rotation the launch intent still holds the extra, and the list would be opened a second time, or would pop up again after the user had gone back to the hub. Removing the extra from the intent once used would cover a rotation, but probably not a process that is killed and restored, where the system supplies its own copy of the intent.

`onPostCreate` gets the saved state and runs after creation has finished, so I override it, call `super`, and act only when `savedInstanceState` is null. A rebuilt hub has a non-null state and stays quiet. The hub is not finished when it opens the list, so back from the list leads to it, which is what the task asks for. The hub may show for a moment under the opening transition, and I accept that in exchange for a sensible back stack.

Two inputs show the difference. With `CollectionType` set to `hotel`, the present code ignores the value and shows the rows. The new code maps it to `R.id.hotel_layout` and hands that to `openCollection`, just as a tap on that row does. With `CollectionType` set to `Hotel`, the present code again shows the rows, and so does the new code: the comparison is case sensitive, the result is `View.NO_ID`, and nothing opens.

Some comments have to follow. The file header says that the annotation, the switch and the binder must list the same ids; that still holds, but the switch now lives in `openCollection`, and the header should also mention the second way in. The remark about an id with no matching case moves along with the `switch`. One thing remains to be checked: `openActivity` with a bundle should place the entries directly on the intent, which is probably so, since that is what lets `getStringExtra` find the value.

Tests should pin down that each of the five values starts exactly one list screen, and that `gallery` still carries `GalleyType` as `myMap`. A launch with no extra and one with an unknown value should start nothing. The most valuable case recreates the hub with the extra still on its intent and expects no second start. A tap on a row after a direct launch should still open that row's screen, since the launch value is consulted only in `onPostCreate`.

@@ -2,7 +2,8 @@
  * Shows a hub screen of collection entries, where each row opens its own list screen. initLayout
  * supplies the layout and initView sets up the title bar and status bar. Row clicks reach onClick
  * through listeners that LiveShowCollectionNewActivity_ViewBinding attaches to the five ids named
- * in @OnClick, so the annotation, the switch and the binder must list the same ids.
+ * in @OnClick, so the annotation, the switch in openCollection and the binder must list the same
+ * ids. A launch extra can also name one entry, which onPostCreate opens once on top of the hub.
  */
 package com.velvaria.ui.liveshow.activity;
 
@@ -26,8 +27,23 @@
 
 /*
  * description : 直播收藏
+ *
+ * Start it with EXTRA_COLLECTION_TYPE to go straight to one collection; back then returns to the
+ * hub.
  */
 public class LiveShowCollectionNewActivity extends BaseNewActivity {
+
+    /**
+     * Optional launch extra naming the collection to open straight away, as one of the TYPE_
+     * values below. Without it, or with any other value, only the hub is shown.
+     */
+    public static final String EXTRA_COLLECTION_TYPE = "CollectionType";
+
+    public static final String TYPE_LIVINGSHOW = "livingshow";
+    public static final String TYPE_ASK = "ask";
+    public static final String TYPE_SHOP = "shop";
+    public static final String TYPE_HOTEL = "hotel";
+    public static final String TYPE_GALLERY = "gallery";
 
     /**
      * Filled in by LiveShowCollectionNewActivity_ViewBinding from R.id.titlebar and set back to
@@ -52,6 +68,19 @@
 
     }
 
+    /**
+     * Opens the collection named by the launch extra, on a fresh start only. When the system
+     * rebuilds the hub the intent still holds the extra, but savedInstanceState is set and the
+     * collection has already been opened once.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openCollection(layoutIdFor(getIntent().getStringExtra(EXTRA_COLLECTION_TYPE)));
+        }
+    }
+
     private void initTitleBar() {
         titlebar.setTitle("收藏");
         titlebar.setvisible(0, 0, 8, 8);
@@ -71,8 +100,15 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // An id with no matching case does nothing.
-        switch (view.getId()) {
+        openCollection(view.getId());
+    }
+
+    /**
+     * Opens the list screen behind one row, for a tap as well as for the launch extra. An id with
+     * no matching case does nothing.
+     */
+    private void openCollection(int layoutId) {
+        switch (layoutId) {
             case R.id.livingshow_layout:
                 openActivity(MyCollectLivingshowActivity.class);
                 break;
@@ -95,4 +131,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row id for a launch extra value, or View.NO_ID if it is missing or unknown.
+     */
+    private int layoutIdFor(String collectionType) {
+        if (collectionType == null) {
+            return View.NO_ID;
+        }
+        switch (collectionType) {
+            case TYPE_LIVINGSHOW:
+                return R.id.livingshow_layout;
+            case TYPE_ASK:
+                return R.id.ask_layout;
+            case TYPE_SHOP:
+                return R.id.shop_layout;
+            case TYPE_HOTEL:
+                return R.id.hotel_layout;
+            case TYPE_GALLERY:
+                return R.id.gealley_layout;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
